In the list of received equity items, only the tracking number can be copied. A user who needs to quote an order number has to retype it by hand, which is slow and error-prone. Tapping the order number should copy it and confirm with the usual "复制成功" toast. A row without an order number should do nothing.

Today the child-click handler puts only one value on the clipboard: the `logisticsId` of the tapped row, followed by the toast "复制成功". The class comment says the same, since it names the tracking number as the only thing that can be copied. A row whose `logisticsId` is null hides its copy button, so a user with such a row has nothing to copy, even though the order number is probably what support would ask for.

I make the existing order number view, `tv_orderNum`, tappable instead of adding a second button, because a button would need a layout change. The view is registered with `helper.addOnClickListener`, and the existing `when` gets a branch for its id. That branch reads `payOrderId` from the bean and not the text of the view, so no label can end up on the clipboard. I repeat the three short clipboard and toast lines, because this leaves the tracking number branch exactly as it is.

The two branches differ in one respect. The copy button is hidden when `logisticsId` is null, whereas the order number view gets its listener on every row. The new branch therefore has to check the value itself: if `payOrderId` is null or empty, it returns before touching the clipboard and shows no toast. The comment about the copy button says that all taps reaching the handler come from rows with a tracking number. That stops being true, so I narrow it to taps on that button. One side effect is that the order number view now handles its own taps, so a row-level click listener would probably no longer receive them.

Take a row with `payOrderId` "20210001" and `logisticsId` null. At present the row offers no copy action; afterwards, tapping the order number puts "20210001" on the clipboard and shows "复制成功". With an empty `payOrderId`, the tap leaves the clipboard unchanged. A test should pin down both cases, and also that the copy button on a row with `logisticsId` "SF100" still copies "SF100".

@@ -1,6 +1,6 @@
 /*
  * Lists the user's claimed equity items, each with its order number, order time, shipping status,
- * carrier and tracking number, and lets the tracking number be copied to the clipboard. initData
+ * carrier and tracking number, and lets either number be copied to the clipboard. initData
  * sets up a vertical list, builds the adapter over beanList and asks EquityListPresenter for
  * statuses "1,2". showList and showMessage then set the LoadingView to finished, empty or failed.
  * Data is loaded once, from initData.
@@ -90,6 +90,17 @@
                     cmb.text = equityBean.logisticsId
                     ViewUtils.showToast("复制成功")
                 }
+                ViewIds.tv_orderNum -> {
+                    val equityBean = adapter?.getItem(position) as EquityBean
+                    // The order number is tappable on every row, so a missing one is ignored here.
+                    val orderNumber = equityBean.payOrderId?.toString()
+                    if (orderNumber.isNullOrEmpty()) {
+                        return@setOnItemChildClickListener
+                    }
+                    val cmb: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.text = orderNumber
+                    ViewUtils.showToast("复制成功")
+                }
             }
         }
     }
@@ -120,8 +131,11 @@
             helper.getView<TextView>(ViewIds.tv_logistics_number).text = "物流单号：${item.logisticsId ?: "未知"}"
             val tvCopyLogisticsNumber = helper.getView<TextView>(ViewIds.tv_copy_logistics_number)
 
-            // The copy button shows only when there is a tracking number, so taps that reach the
-            // click handler come from rows that have one.
+            // Routes taps on the order number to the same child-click listener as the copy button.
+            helper.addOnClickListener(ViewIds.tv_orderNum)
+
+            // The copy button shows only when there is a tracking number, so taps on it that reach
+            // the click handler come from rows that have one.
             if (item.logisticsId == null) {
                 tvCopyLogisticsNumber.visibility = View.GONE
             } else {
